When a download test gives up waiting, the failure says only "timed out". It does not say what the database held at that moment: which artwork was still at status 0, which had failed, or whether a title differed. To find out, someone has to rerun the test with extra printing. The waits on the download rows should fail with an ordinary expected/actual message that shows the last value read, and they must be no less strict than they are now. Waits that check a plain true/false condition should keep working unchanged.

The tests that exercise downloads cannot assert right after run(). run() only joins the fetcher thread, and the artwork downloader keeps working on its own worker afterwards. So those tests call await() with a Callable<Boolean>. await() polls every 50 ms. While the condition is false it checks assertTrue("timed out", now < end) with a deadline 20 seconds ahead, and fails with that message once the deadline has passed.

The conditions handed to it for the download rows are string comparisons against stored(type, true). That helper renders the rows compactly, for example "[bg-02-1:Blue:3:0, ...]". The comparison happens inside the lambda, so await() only ever sees a boolean. When the downloader stalls or ends in an unexpected state, the test fails with "timed out" and nothing else. This is exactly the case where the state matters most: one image stuck at status 1, a font that failed, a title that changed. The information exists in the string the lambda just built, but it is thrown away.

What I want is a wait that knows both the expected value and how to read the actual one. On timeout it should turn into a normal assertEquals against the last value it read. JUnit then prints expected:<...> but was:<...>, and the diff of the row strings shows the problem directly. I will call it awaitEquals(Object expected, Callable<?> actual). Taking Object and Callable<?> rather than a generic pair keeps the call sites free of inference trouble when the compared value is a mixed list.

One tempting shortcut is to split the two-part conditions into sequential waits. The first download test waits for stored(0, true) and stored(4, true) together, and the retry wait combines the row string with the existence of thumb.indigo.png. Two sequential waits would only prove that each part was true at some moment, not that both held together. That is a loosening I don't want. So I combine the parts into one value with Arrays.asList, which the file already imports. The actual value becomes Arrays.asList(stored(0, true), stored(4, true)) and the expected value is the list of the two strings. List equality is elementwise, so a match means exactly what the old && meant, and a mismatch prints both halves. For the retry wait the list holds the row string and a boolean, and the expected list holds the string and true.

I keep await() for the thumbnail-length check inside the loop, which really is a boolean question. It becomes a one-line delegation to awaitEquals(true, condition). Boolean.TRUE.equals compares the same way the old while loop did. A condition that returns null counts as not met rather than throwing an unboxing exception, which is a harmless difference for a test helper. There is then one polling loop instead of two copies of it.

The timing should not change. The deadline is still the current time plus 20000 ms, and the sleep is still 50 ms. The old loop called the condition first and only then checked the deadline, so an already-true condition never failed. The new loop keeps that order: it reads the value, compares it, and only if it does not match checks the deadline. If the time is at or past the deadline, it calls assertEquals("timed out", expected, last). The old assertTrue(now < end) failed at exactly now >= end, so the bound is the same. Since last is known to differ from expected at that point, the assertEquals always throws. The message still starts with "timed out", followed by the expected/actual pair.

Take the first wait of the download test as an example. Suppose the worker failed bg-02-3 but never reached bg-02-4, and the font finished. Today the failure reads simply "timed out". With the new helper it reads timed out expected:<[[bg-02-1:Blue:3:0, ..., bg-02-4:Indigo:3:0], [fo-02-1:Serif:2:100]]> but was:<[[bg-02-1:Blue:3:0, ..., bg-02-4:Indigo:0:0], [fo-02-1:Serif:2:100]]>. The stuck row stands out at once. In the passing case both forms return as soon as the rows match, so the passing behaviour is identical.

For the sign-in-after-stale-session test the wait is a single string, so it becomes awaitEquals("[fo-02-1:Serif:2:100]", () -> stored(4, true)) and needs no list wrapper. If the font never downloads, the message shows whether the row is absent, shows as "[]", or is stuck at some other status. Those are the possibilities that separate "the service did not re-sync after sign-in" from "the download failed".

Some comments describe await() and must stay true. The file header says tests poll the database with await(). The comment on await itself says it polls every 50 ms and fails with "timed out" after 20 seconds. I will point the header at the new helper and say it reports the last value read. I will move the polling description onto awaitEquals, where the loop now lives.

A few edge cases. The actual callable may throw, for instance if stored() hits the database while it is busy. Today such an exception propagates out of await(), and it still propagates out of awaitEquals, since the helper is declared throws Exception like before. Calling stored() on every poll costs little more than before: the old lambdas already built the same strings, though && skipped the second string until the first one matched. The teardown order is unaffected: stopWorker() still runs before closeDatabase(), and nothing in the helper holds a database handle between polls.

Nothing outside this test class uses await() or stored(), so changing the helper's failure message affects only these tests. The assertions themselves keep their strictness. Each converted wait compares the same strings, with the same conjunction, against the same final states. The thumbnail loop keeps checking that every file is non-empty and not merely present.

To verify the helper itself, the natural check is the one already in place. The download and sign-in tests should still pass as before. Temporarily changing an expected progress, say Indigo:2:100 to Indigo:2:99, should make the retry wait fail after 20 seconds with a message that shows the real row string next to the expected one.

@@ -3,7 +3,8 @@
  * ApiServer that TestApp.start() gives each test. Each test seeds users, installed packs, database
  * rows and files, then drives the service through run(). run() issues the start command and joins
  * the service's fetcher thread, so the sync has finished before the assertions. Downloads go on
- * afterwards on the artwork downloader's worker thread, so tests poll the database with await().
+ * afterwards on the artwork downloader's worker thread, so tests poll the database with
+ * awaitEquals(), which on timeout fails with the last value it read beside the expected one.
  * The teardown interrupts and joins that worker before the database is closed. Results are read
  * back as compact strings from stored() and packs(), and broadcasts are read from the shadow
  * application.
@@ -171,12 +172,27 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Polls every 50 ms and fails with "timed out" after 20 seconds. The condition is checked
-		// before the deadline, so a condition that is already true never fails.
+		// Waits until the condition returns true, with the same polling and timeout as
+		// awaitEquals.
+		awaitEquals(true, condition);
+	}
+
+	/**
+	 * Polls actual until it equals expected. On timeout the failure is an assertEquals against the
+	 * last value read, so the message shows what the database or file system held at the end.
+	 */
+	static void awaitEquals(Object expected, Callable<?> actual) throws Exception {
+		// Polls every 50 ms and fails with "timed out" after 20 seconds. The value is compared
+		// before the deadline is checked, so a value that already matches never fails.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		Object last = actual.call();
+		while (!expected.equals(last)) {
+			if (System.currentTimeMillis() >= end) {
+				// last differs from expected here, so this always fails and reports both.
+				assertEquals("timed out", expected, last);
+			}
 			Thread.sleep(50);
+			last = actual.call();
 		}
 	}
 
@@ -349,8 +365,10 @@
 		// a file where the pack's folder belongs makes the image downloads fail
 		File blocker = file(dir, "0/bg-02");
 		run();
-		await(() -> stored(0, true).equals("[bg-02-1:Blue:3:0, bg-02-2:Teal:3:0, bg-02-3:Sky:3:0, bg-02-4:Indigo:3:0]")
-				&& stored(4, true).equals("[fo-02-1:Serif:2:100]"));
+		// Both types are read in one value, so they must match at the same moment, and a timeout
+		// shows the rows of both.
+		awaitEquals(Arrays.asList("[bg-02-1:Blue:3:0, bg-02-2:Teal:3:0, bg-02-3:Sky:3:0, bg-02-4:Indigo:3:0]", "[fo-02-1:Serif:2:100]"),
+				() -> Arrays.asList(stored(0, true), stored(4, true)));
 		File font = new File(dir, "4/fo-02/serif.ttf");
 		assertArrayEquals(Files.readAllBytes(new File(server.dataDir(), "fonts/serif.ttf").toPath()), Files.readAllBytes(font.toPath()));
 		// Fonts get no thumbnail.
@@ -359,8 +377,8 @@
 		blocker.delete();
 		// After the blocker is removed, the next run retries the failed downloads.
 		run();
-		await(() -> stored(0, true).equals("[bg-02-1:Blue:2:100, bg-02-2:Teal:2:100, bg-02-3:Sky:2:100, bg-02-4:Indigo:2:100]")
-				&& new File(dir, "0/bg-02/thumb.indigo.png").exists());
+		awaitEquals(Arrays.asList("[bg-02-1:Blue:2:100, bg-02-2:Teal:2:100, bg-02-3:Sky:2:100, bg-02-4:Indigo:2:100]", true),
+				() -> Arrays.asList(stored(0, true), new File(dir, "0/bg-02/thumb.indigo.png").exists()));
 		for (String name : new String[] {"blue", "teal", "sky", "indigo"}) {
 			File image = new File(dir, "0/bg-02/" + name + ".png");
 			assertArrayEquals(Files.readAllBytes(new File(server.dataDir(), "images/" + name + ".png").toPath()), Files.readAllBytes(image.toPath()));
@@ -400,7 +418,7 @@
 		// directory.
 		signIn("fo-02");
 		run();
-		await(() -> stored(4, true).equals("[fo-02-1:Serif:2:100]"));
+		awaitEquals("[fo-02-1:Serif:2:100]", () -> stored(4, true));
 		assertTrue(new File(dir, "4/fo-02/serif.ttf").exists());
 	}
 
